The active and completed care plan lists share one loading flag, and only a successful active fetch clears it. If that fetch fails or is slow, completed rows that have already loaded still report the loading view type. The loading widget can also stay on for good when the completed plans arrive first, come back empty or fail. In addition, tapping the blank placeholder row tries to open a care plan that does not exist.

Row types should follow each list's own fetch, placeholder taps should do nothing, and the loading widget should clear once both fetches have ended, whatever their order or outcome.

The presenter serves two lists but remembers only one fact about loading. The `loading` field starts as true, and the only line that clears it is in the success branch of the active fetch. `getItemViewType` returns 0 while it is true and 1 afterwards, and it ignores both of its arguments. The `active` argument is the one that matters here, because each of the two adapters passes its own value for it and so expects an answer about its own list.

The two fetches run as separate coroutines, and the comment in `attach` says that either may finish first. That makes the shared flag wrong in ordinary use. Suppose the active request fails and the completed request returns two plans. `completedSynoDor` then holds two real items, but `getItemViewType(0, active = false)` still returns 0, because nothing has cleared `loading`. Those rows are reported as loading for as long as the active fetch has not succeeded.

A slow active request has the same effect for a shorter time. The completed rows are probably bound when `showCompletedList` runs, and at that moment they get type 0. When the active plans arrive later, the success branch only touches the active list's widgets and the loading widget, so I would not count on the completed rows being asked for their type again.

The loading widget has a related fault. The active success branch always calls `setLoading(true)`, and the only `setLoading(false)` sits in the non-empty branch of the completed fetch. When both requests succeed, this works for exactly one sequence: active first, then a completed response with at least one plan. If two completed plans arrive first and one active plan second, the view receives false and then true, and nothing follows. If the active plan arrives first and the completed response is empty, the view receives true and never false. A completed request that fails after the active success ends the same way.

The third symptom comes from the placeholder. `activeSynoDor` begins as a list with one `CarePlanItem` that has only a blank name. `onItemClick(0, active = true)` finds that item, because the position is within the list, and passes its `id` to `openCarePlan`. No id was given when the item was built, so this is whatever default `CarePlanItem` declares, and it cannot belong to a real plan. The bounds check does not help, since the position is valid and only the content is not.

All three faults have one cause: the state of a fetch is not kept with the list it fills. I therefore put the items and their fetch state together in a small private class, `PlanList`, and hold one instance for each list. The blank placeholder stays the initial content of the active instance, and the completed instance starts empty, so what each adapter counts before any response is the same as now.

`PlanList` needs two booleans, because they answer different questions. `loaded` says whether a fetch has ever succeeded, and it decides the row type and whether a click means anything. `fetching` says whether a request is still running, and it decides the loading widget. A failed first fetch shows why one value is not enough: the request is over, so the widget should stop waiting for it, yet the list still holds no real data. For the active list that means the placeholder stays and `getItemViewType(0, active = true)` still returns 0 after a failure, which is today's result.

Adding a second `loading` flag for the completed list would be a smaller change, and it would correct the row types. It would leave the `setLoading` calls as they are, though, and their fault is that each branch sends a constant without knowing about the other request. I replace both constants with one helper, `updateLoading`, which sends true if either list is still fetching and false otherwise. Every success and failure branch calls it after recording its own outcome, so the last fetch to end always sends false.

For this to work, both lists have to be marked as fetching before either coroutine is launched. If each fetch marked itself on entry, a dispatcher that runs the first coroutine at once could finish the active request before the completed one had been marked. The widget would then be told that everything was done while a request was still to come. So `attach` calls `startFetch` on both lists right after `super.attach(view)`. I do not add a `setLoading` call there, because the view receives none at that point today.

With the new lines, the sequence that already works sends the same values: active first gives true, and a non-empty completed response then gives false. Two completed plans first and one active plan second now give true and then false. An active plan followed by an empty completed response gives true and then false, with `showCompletedEmpty` still called. In the case where the active request fails, the two completed rows report type 1, because `getItemViewType` now asks the list selected by `active`.

A later `attach` on the same presenter needs some care. `startFetch` sets only `fetching` and leaves `items` and `loaded` alone, so rows that were loaded before keep type 1 and stay clickable while the new request runs. That fits the present code, where `loading` never returns to true and the old lists stay until they are replaced. If the new request fails, the earlier items remain as well.

One corner remains. If the base presenter cancels its coroutines on detach, which I infer and still have to check, a cancelled request probably ends in the failure branch too. Were that to happen after a quick second `attach`, it could mark the list as finished too early, and the widget would clear before the new response arrived. A counter of running requests would avoid this, but a coroutine cancelled before it started would never decrement it, and the widget would then stay on for good. Clearing early is the milder fault and the next result puts the state right, so I keep the boolean.

I considered merging the two fetch functions, since both map the response and report errors in the same way. Their view calls differ, however: the active branch switches the list and the empty state in both directions, while the completed branch makes a single call. A merged function would need a callback for that part, and the fix does not depend on it. I keep both functions and their error reporting, and change only how each one records its outcome.

Tests should pin down the orderings, because the fault lies there. With the active request failing and the completed one returning plans, completed rows should report 1 and active rows 0. With controllable responses, both completion orders should end in `setLoading(false)`, as should an empty completed response and a failure of either request. A click on position 0 of the active list before any response, or after a failed one, should not call `openCarePlan`, while a click on a loaded completed row should still open its plan.

@@ -3,7 +3,9 @@
  * screen by position. Attaching a view starts two coroutines. Each requests one status from the
  * care API, maps the records into display items and then toggles the view's list, empty-state and
  * loading widgets. Until the active fetch succeeds, the active list holds one blank placeholder
- * and the completed list is empty.
+ * and the completed list is empty. Each list tracks its own fetch: row types and clicks follow the
+ * list they belong to, and the loading widget is cleared once both fetches have ended, whatever
+ * their order or outcome.
  */
 package app.synodor
 
@@ -37,28 +39,70 @@
 ) : BasePresenter<SynoDorView>(dataManager, i18n, dispatcher, Page.SynoDor), SynoDorContract {
 
     /**
-     * Starts true, so getItemViewType reports 0 for every row. Only a successful active fetch sets
-     * it false; after that, rows report 1.
-     */
-    private var loading: Boolean = true
+     * The items of one list together with the state of the fetch that fills it.
+     */
+    private class PlanList(initialItems: List<CarePlanItem>) {
+        var items: List<CarePlanItem> = initialItems
+            private set
+
+        /**
+         * True once a fetch has succeeded. A later fetch does not reset it, because the items
+         * loaded before stay in place until they are replaced.
+         */
+        var loaded: Boolean = false
+            private set
+
+        /** True from the start of a fetch until it succeeds or fails. */
+        var fetching: Boolean = false
+            private set
+
+        fun startFetch() {
+            fetching = true
+        }
+
+        fun succeed(newItems: List<CarePlanItem>) {
+            items = newItems
+            loaded = true
+            fetching = false
+        }
+
+        /** Ends the fetch but keeps the current items, which may still be the placeholder. */
+        fun fail() {
+            fetching = false
+        }
+    }
+
     private val synoDorApi = dataManager.sessionStore.careDbApi
     // Placeholder item shown until the active care plans are loaded
-    private var activeSynoDor: List<CarePlanItem> = listOf(CarePlanItem(name = "      "))
-    private var completedSynoDor: List<CarePlanItem> = emptyList()
+    private val activeSynoDor = PlanList(listOf(CarePlanItem(name = "      ")))
+    private val completedSynoDor = PlanList(emptyList())
 
     override fun onItemClick(position: Int, active: Boolean) {
+        // Until its first successful fetch, a list holds at most the blank placeholder, and there
+        // is no care plan to open for that.
+        if (!planList(active).loaded) return
         // elementAtOrNull returns null for a position outside the selected list, such as 3 in a
         // 2-item list, so the click is ignored instead of throwing.
         val carePlan = carePlanList(active).elementAtOrNull(position) ?: return
         view?.openCarePlan(carePlan.id)
     }
 
-    private fun carePlanList(active: Boolean) = if (active) activeSynoDor else completedSynoDor
+    private fun planList(active: Boolean): PlanList = if (active) activeSynoDor else completedSynoDor
+
+    private fun carePlanList(active: Boolean): List<CarePlanItem> = planList(active).items
+
+    /**
+     * Keeps the loading widget on while either fetch is running. Each fetch calls this after
+     * recording its own outcome, so the last one to end always clears the widget.
+     */
+    private fun updateLoading() {
+        view?.setLoading(activeSynoDor.fetching || completedSynoDor.fetching)
+    }
 
     override fun getItemViewType(position: Int, active: Boolean): Int {
-        // Neither the position nor the list flag is read here; the type depends only on whether
-        // the active fetch has succeeded yet.
-        return if (loading) 0 else 1
+        // The position is not read here; the type depends only on whether the selected list's own
+        // fetch has succeeded yet.
+        return if (planList(active).loaded) 1 else 0
     }
 
     override fun getItemCount(active: Boolean): Int {
@@ -74,6 +118,10 @@
 
     override fun attach(view: SynoDorView) {
         super.attach(view)
+        // Both lists are marked before either coroutine starts. Otherwise a first fetch that ends
+        // at once would clear the loading widget while the second is still to come.
+        activeSynoDor.startFetch()
+        completedSynoDor.startFetch()
         // The two fetches run as separate coroutines, so either may finish first, and each handles
         // its own error.
         launch {
@@ -90,14 +138,13 @@
           // request completes. Any thrown error goes to onFailure.
           synoDorApi.getOrgSynoDor(prefs.individualId, "active").await()
         }.onSuccess { response ->
-            loading = false
-            // This replaces the placeholder item. The loading flag is cleared just before it, so
-            // rows bound from now on report view type 1.
-            activeSynoDor = response.data.map { record -> record.toCarePlanItem() }
-            view?.setLoading(true)
+            // This replaces the placeholder item and marks the list as loaded, so active rows
+            // bound from now on report view type 1.
+            activeSynoDor.succeed(response.data.map { record -> record.toCarePlanItem() })
+            updateLoading()
             // An empty response shows the empty state and hides the list; a non-empty one does the
             // reverse.
-            if (activeSynoDor.isEmpty()) {
+            if (activeSynoDor.items.isEmpty()) {
                 view?.showEmptyState()
                 view?.hideList()
             } else {
@@ -105,6 +152,8 @@
                 view?.hideEmptyState()
             }
         }.onFailure { error ->
+            activeSynoDor.fail()
+            updateLoading()
             view?.showGenericError(localize(R.string.genericErrorContextGetSynoDor))
             // Besides the generic error shown to the user, the failure is recorded as an analytics
             // event.
@@ -118,16 +167,18 @@
           // string.
           synoDorApi.getOrgSynoDor(prefs.individualId, "completed").await()
         }.onSuccess { response ->
-            completedSynoDor = response.data.map { it.toCarePlanItem() }
-            // setLoading(false) is sent only when completed plans exist; an empty result shows
-            // just the completed empty state.
-            if (completedSynoDor.isEmpty()) {
+            completedSynoDor.succeed(response.data.map { it.toCarePlanItem() })
+            if (completedSynoDor.items.isEmpty()) {
                 view?.showCompletedEmpty()
             } else {
                 view?.showCompletedList()
-                view?.setLoading(false)
             }
+            // An empty result ends the fetch just as a non-empty one does, so the loading widget
+            // is updated in both cases.
+            updateLoading()
         }.onFailure { error ->
+            completedSynoDor.fail()
+            updateLoading()
             view?.showGenericError(localize(R.string.genericErrorContextGetSynoDor))
             recordEvent(ApiError(error))
         }
